When two or more visible rows in the list show the same image path, only one of them gets the picture once it finishes loading. The others stay blank until they are scrolled away and back. This happens because the path is decoded only once and the finished bitmap is then delivered to a single row. Every row that currently displays that path should receive the bitmap as soon as it is ready. Catalogue lists often reuse the same icon across several entries, so this gap is easy to see.

Today getView tags each row's ImageView with the item's image path. If the path is not yet in imageCache, it stores null as a "pending" marker and starts a thread that decodes the resource and posts it to handler. The handler caches the bitmap and then calls listView.findViewWithTag(imageUrl). It sets the bitmap on the single ImageView it gets back, if there is one.

The weakness is in that lookup. findViewWithTag stops at the first view whose tag equals the path. It walks the ListView's children in order, so it finds the topmost visible row carrying that path. The pending marker works against the other rows here. A second row with the same path reaches getView, sees containsKey return true and starts no thread. It shows the null bitmap it read from the cache. So it depends entirely on the handler to fill it in later, and the handler never reaches it.

Take two items at positions 0 and 1 that both use the path "images/sign.png". Under the present code, getView(0) puts null under that key and starts the decode. getView(1) finds the key and sets a null bitmap. When the message arrives, findViewWithTag returns row 0's ImageView, and only row 0 shows the sign. Row 1 stays empty until the ListView binds it again, when it reads the now-filled cache. With the change, the same message reaches both ImageViews and both rows show the sign at once.

I could drop the shared pending marker and let each row start its own decode. That would bring back duplicate decode threads for the same path, which the marker is there to prevent. I could also remember the requesting ImageViews per path. But a row recycled for another item would then need to be removed from that record, which is exactly why the current code looks rows up by tag instead of capturing them. The cleanest fix keeps the tag lookup and makes it exhaustive.

My plan is a small private recursive helper that starts at listView. At each view, it sets the bitmap if the view is an ImageView whose tag equals imageUrl. If the view is a ViewGroup, it descends into every child. This mirrors what findViewWithTag already does: it also checks the root and every descendant and compares with equals on the tag. One difference is that the helper does not stop at the first hit. It checks instanceof ImageView before casting, so any non-image view that happens to carry the same tag is skipped rather than cast blindly. ViewGroup is already imported, so the helper needs no new import.

Recycled rows keep working as before. A row that was rebound to another item has already had its tag reset by getView, so it no longer matches and the helper leaves it alone. Views sitting in the ListView's recycler but not attached are not children, so neither the old lookup nor the new one reaches them. They read the cache on their next getView, as the file header describes. Header or footer views without a matching ImageView are walked over harmlessly. A null bitmap from a failed decode is passed through exactly as before, which clears the matching rows just as the single-row version did.

The imageUrl in the message is never null in practice. A null path would already make getResourceAsStream throw inside the decode thread, so no message is ever sent for it. That means calling equals on imageUrl carries no new risk. The walk happens only once per decoded path and covers only the few visible rows, so its cost is negligible next to the decode.

The handler body changes from the find-and-set pair to caching the bitmap and calling the helper. Its comment needs rewording, because it currently says a null result means no visible row shows the image. That now reads as if one row were the most that could match. Three other comments describe the old single-row behaviour and need updating. The file header says the bitmap goes to "whichever ImageView currently carries that path". The Chinese class javadoc says the lookup finds "该行的 ImageView", the single row. The getView comment on storing null first should mention that one decode now serves every row sharing the path. I also add a short javadoc on the helper, in the same language as the class javadoc.

Nothing a caller passes changes. The constructor keeps its signature, listView is still the root of the lookup, and the cache and its null-means-pending rule stay as they are. Both activities that build this adapter continue to work unchanged. The only difference they would notice is that repeated icons appear in every visible row together.

A test should bind an adapter over a list with two items sharing one path and lay out both rows. It should then deliver the IMAGE_LOADED message and assert that both ImageViews hold the decoded bitmap. A second case should rebind one of those rows to a different path before the message arrives. It should assert that this row is untouched and the other still receives the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Binds ImageAndText rows to a recycled row layout and loads each row's image off the main thread.
  * getView marks a path as pending in imageCache and starts a decode thread. That thread posts the
- * bitmap to handler, which caches it and sets it on whichever ImageView currently carries that
- * path as its tag. A row recycled before its decode finishes gets nothing from the handler; it
- * reads the cache on its next getView.
+ * bitmap to handler, which caches it and sets it on every ImageView that currently carries that
+ * path as its tag, so several visible rows showing the same image all receive it. A row recycled
+ * before its decode finishes gets nothing from the handler; it reads the cache on its next getView.
  */
 package org.vv.async;
 
@@ -27,7 +27,7 @@
 import org.vv.carExamC.R;
 
 /**
- * 图文列表。图片（类路径）在后台线程解码，每张只解码一次；解码完成后通过 tag 在 ListView 中找回该行的 ImageView。
+ * 图文列表。图片（类路径）在后台线程解码，每张只解码一次；解码完成后通过 tag 在 ListView 中找回所有显示该图片的 ImageView。
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 	private static final int IMAGE_LOADED = 0x1000;
@@ -46,14 +46,13 @@
 			switch (msg.what) {
 			case IMAGE_LOADED:
 				String imageUrl = msg.getData().getString("imageUrl");
-				imageCache.put(imageUrl, (Bitmap) msg.obj);
-				// The row is looked up by tag rather than captured, because the row that asked for
-				// this image may since have been recycled for another item; null means no visible
-				// row shows it.
-				ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageView != null) {
-					imageView.setImageBitmap((Bitmap) msg.obj);
-				}
+				Bitmap bitmap = (Bitmap) msg.obj;
+				imageCache.put(imageUrl, bitmap);
+				// Rows are looked up by tag rather than captured, because the row that asked for
+				// this image may since have been recycled for another item. Every match is served,
+				// since several visible rows may show the same path while only one decode runs;
+				// if no visible row shows it, nothing is set.
+				setImageOnTaggedViews(listView, imageUrl, bitmap);
 				break;
 			}
 		}
@@ -84,7 +83,7 @@
 		ivLogo.setImageBitmap(imageCache.get(imageUrl));
 		if (!imageCache.containsKey(imageUrl)) {
 			// Storing null first stops later getView calls for the same path from starting a
-			// second decode thread.
+			// second decode thread; the one decode serves every row sharing the path when it lands.
 			imageCache.put(imageUrl, null);
 			new Thread(new Runnable() {
 				@Override
@@ -98,4 +97,19 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * 将图片设置到 view 及其子孙中所有 tag 为 imageUrl 的 ImageView 上。
+	 */
+	private void setImageOnTaggedViews(View view, String imageUrl, Bitmap bitmap) {
+		if (view instanceof ImageView && imageUrl.equals(view.getTag())) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setImageOnTaggedViews(group.getChildAt(i), imageUrl, bitmap);
+			}
+		}
+	}
 }
